When another screen opens the station picker only to get one station back, the user can only tap a station found near their current location. The typed station field is always hidden in that mode. So a station that is not nearby cannot be chosen at all.

Callers should be able to pass the intent extra "allowFreeInput" to keep the field visible in that mode. A typed or suggested station should then be returned just like a tapped one. Without the extra, behaviour stays as it is today.

In result mode, onCreate hides mFreeInputContainer unconditionally. The only way back to the caller is onItemClicked. It puts the tapped label into the launching intent under "station", sets RESULT_OK and finishes. onFreeInputOkClicked knows nothing about result mode and always goes to onStationChosen. That path fills the start or stop, shows a dialog or opens SetTimeDialog, and never delivers a result. If the field were simply made visible, typing would therefore do the wrong thing. The root cause is twofold: the visibility is hardcoded, and the typed path has no result-mode branch.

I am making this an opt-in intent extra rather than always showing the field. Callers that use result mode today probably expect a tap-only picker, and their default must not change. The screen already reads "resultMode" as a boolean extra with getBoolean(..., false). Reading "allowFreeInput" the same way fits that pattern, and a missing extra means hidden, exactly as now. The value is only needed in onCreate. The field can only fire its callbacks while it is visible, so no extra state has to be kept. onFreeInputOkClicked can branch on mResultMode alone.

The result-building code moves from onItemClicked into a private returnStation helper, so both paths produce the same intent: the launching intent with "station" set, RESULT_OK, then finish. Suggestion taps already route through onFreeInputOkClicked via the item click listener, so a picked suggestion is returned too. The Done action on the keyboard routes there as well.

Edge case: in result mode, an empty or whitespace-only field is ignored and the screen stays open. Handing the caller an empty station would be worse than doing nothing. The typed text is trimmed before it is returned. Outside result mode, onFreeInputOkClicked still passes the untrimmed text to onStationChosen as before, so existing flows and their tests keep their behaviour. A test should pin down three cases. First, with resultMode and allowFreeInput, typing a name and pressing OK finishes with RESULT_OK and that name under "station". Second, a blank entry does not finish. Third, without allowFreeInput the container is GONE.

Take a caller passing resultMode=true and allowFreeInput=true, with the user entering "Berlin Hbf" and pressing Done. Today the field is hidden, and even if it were reached, onStationChosen would store "Berlin Hbf" as the start and show the start-stored dialog. With the change, the activity finishes with RESULT_OK and "station" = "Berlin Hbf". For input "   ", nothing happens and the user can still tap or type. For a caller passing only resultMode=true, the container is hidden and tapping a list entry returns it exactly as before.

@@ -190,8 +190,11 @@
             mResultMode = getIntent().getExtras().getBoolean("resultMode", false);
             if (mResultMode) {
 
-                // In result mode only list taps can pick a station, so the typed input is hidden.
-                mFreeInputContainer.setVisibility(View.GONE);
+                // In result mode only list taps can pick a station unless the caller asks for typed
+                // input with "allowFreeInput"; a typed station is then returned like a tapped one.
+                if (!getIntent().getExtras().getBoolean("allowFreeInput", false)) {
+                    mFreeInputContainer.setVisibility(View.GONE);
+                }
                 setTitle("Haltestelle wählen");
 
             } else {
@@ -305,11 +308,7 @@
     public void onItemClicked(View view) {
         String station = ((Button)view).getText().toString();
         if (mResultMode) {
-            // Reuses the launching intent as the result, with the label under "station".
-            Intent result = getIntent();
-            result.putExtra("station", station);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            returnStation(station);
         }
         else {
             onStationChosen(station);
@@ -318,7 +317,27 @@
 
     public void onFreeInputOkClicked(View view) {
         String freeInput = mFreeInput.getText().toString();
-        onStationChosen(freeInput);
+        if (mResultMode) {
+            // An empty field is not returned; the user stays here to type or tap a station.
+            if (freeInput.trim().isEmpty()) {
+                return;
+            }
+            returnStation(freeInput.trim());
+        }
+        else {
+            onStationChosen(freeInput);
+        }
+    }
+
+    /**
+     * Reuses the launching intent as the result, with the label under "station", and closes the
+     * screen.
+     */
+    private void returnStation(String station) {
+        Intent result = getIntent();
+        result.putExtra("station", station);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
